The row type in the procuratorial list response is harder to use and read than it needs to be. Each row is bound to the response object it arrived in, although a row has no need of that response and the screens keep rows in their own merged lists. Its accessors are out of step with its fields, and the explanations of the id, state and time values sit on private fields instead of where callers look. Make the row stand on its own and read in one consistent order. Accessor names, types and values must stay the same; only code that creates a row through a response object may need a different creation expression.

ProcuratorialListInfo is declared as a plain inner class, and its own comment says what follows from that: every instance is tied to an enclosing ProcuratorialInfoListResult. Nothing about a row calls for the tie. It holds an icon, an id, a state, a return type, a time, a title, a user name and a finish flag, and the accessors I am working with each read or write exactly one of those. The link to the response is an accident of leaving out one keyword, and the present comment documents the oddity without giving it a purpose.

The tie has two costs. The first is in creating a row: code that wants one has to make a response first and write something like `new ProcuratorialInfoListResult().new ProcuratorialListInfo()`. The second is what a row can keep alive. An inner instance built in the ordinary way normally carries a hidden reference to its outer object, and here the outer object owns datas, the whole page of rows. CheckListParentFrag adds the rows of getDatas() to lists of its own, so rows do outlive the handling of the response they came in.

Take a response with twenty rows, where a screen ends up keeping just one of them. Under the present declaration, if the rows were constructed normally, that one row can still reach the response, and through datas the other nineteen. With a static nested class the kept row reaches only its own field values. I don't want to overstate this: a JSON library that allocates inner classes without running a constructor may leave the hidden reference empty, in which case nothing extra is held. The declaration should not depend on such a detail either way.

So the central step is to make the class static. The alternative would be to move the row into a top-level class of its own, but CheckListParentFrag refers to the type as ProcuratorialInfoListResult.ProcuratorialListInfo, in its convert method and in updateData. Moving it would break those references for no additional benefit. A static nested class keeps the qualified name exactly as it is, so those signatures go on compiling untouched.

The compiler is a useful check here. If any method in the row relied on the outer instance, for example by reading datas directly, a static class would refuse to compile. The accessors I touch use only the row's own fields, so I expect no such problem. The one source-level incompatibility is the `outer.new` form of creation. I know of no caller that uses it, but a quick search of the program for that form is worth doing before this goes in.

Parsing deserves a thought as well, because the rows are most likely filled by reflection from the server's reply. I leave every field name, field type and the order of the fields alone, so the mapping to the wire format has nothing new to deal with. Once static, the class has an ordinary constructor with no hidden parameter, which a parser can call directly. None of the fields has an initialiser, so running that constructor leaves them at the same zero and null defaults that bare allocation would give.

The second awkwardness is reading order. The fields run from infoIcon through title and then end with userName and isFinish, yet the accessors open with getIsFinish, setIsFinish, getUserName and setUserName before reaching getInfoIcon. Someone checking the row against its fields meets the last two first and in reverse. I move those two pairs to follow setTitle, with userName ahead of isFinish, so the methods follow the declarations from top to bottom. Their bodies are carried over unaltered, and method order has no meaning to Java callers.

I considered moving the two fields up to match the methods instead. That would be fewer lines, but a reflective serialiser may write properties in field order, and I would rather not disturb that for a tidying job. Moving methods is the safer direction.

The third point is where the explanations live. That a repeated infoId replaces the older row, that an infoState of 1 means the red marker, and that time is epoch milliseconds are all facts for people who call the getters. At present they are attached to private fields, so an editor showing help for getTime() has nothing to offer. I put the same sentences on getInfoId, getInfoState and getTime and leave the fields bare, so each fact is stated once, on the member that callers use. Keeping copies in both places would only invite them to drift apart.

I also thought about giving the row named questions such as whether it should show the marker, since both screens compare getInfoState() with 1. I decide against it here. Those methods would have no caller until the screens are reworked, and a bean-style serialiser might mistake a boolean method for a property. That belongs with work on the screens themselves.

Concretely, take a row with infoId 7, infoState 1 and isFinish 2. Before and after, getInfoId() returns 7, getInfoState() returns 1 and getIsFinish() returns 2, so the comparisons in CheckListParentFrag and CheckListSearchAct come out the same way. What differs is how a test obtains that row: today it needs an enclosing response, and afterwards `new ProcuratorialInfoListResult.ProcuratorialListInfo()` is enough.

A test should pin down exactly that: create a row without a response, set each property and read it back. A second one worth having parses a small reply through whatever parser the program uses and checks that the userName and isFinish values arrive, since that is the only route by which the static declaration could plausibly matter at run time. The opening comment also calls each row an inner ProcuratorialListInfo, which stops being accurate, so its wording changes to nested along with the class comment.

@@ -1,6 +1,6 @@
 /*
  * Response for the list request: the ResultBase fields plus datas, the rows of one page. Each row
- * is an inner ProcuratorialListInfo; CheckListSearchAct keys its merges on infoId, sorts on time
+ * is a nested ProcuratorialListInfo; CheckListSearchAct keys its merges on infoId, sorts on time
  * then infoId, and binds title, returnType, time and infoState to its list items.
  */
 package com.belritia.xxjcy.model.ProcuratorialInfo.http;
@@ -21,43 +21,18 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing
-     * ProcuratorialInfoListResult.
+     * One row of the list. Static, so a row holds no reference to the response it came in and can
+     * be created, kept or merged without one.
      */
-    public class ProcuratorialListInfo {
+    public static class ProcuratorialListInfo {
         private String infoIcon;
-        /**
-         * Unique key when pages are merged; a repeat id replaces the older row.
-         */
         private int infoId;
-        /**
-         * 1 shows the red marker in search rows and is passed on as check_detail_is_read.
-         */
         private int infoState;
         private int returnType;
-        /**
-         * Handed to new Date(long), so it is read as epoch milliseconds.
-         */
         private long time;
         private String title;
         private String userName;
         private int isFinish;
-
-        public int getIsFinish() {
-            return isFinish;
-        }
-
-        public void setIsFinish(int isFinish) {
-            this.isFinish = isFinish;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
 
         public String getInfoIcon() {
             return infoIcon;
@@ -67,6 +42,9 @@
             this.infoIcon = infoIcon;
         }
 
+        /**
+         * Unique key when pages are merged; a repeat id replaces the older row.
+         */
         public int getInfoId() {
             return infoId;
         }
@@ -75,6 +53,9 @@
             this.infoId = infoId;
         }
 
+        /**
+         * 1 shows the red marker in search rows and is passed on as check_detail_is_read.
+         */
         public int getInfoState() {
             return infoState;
         }
@@ -91,6 +72,9 @@
             this.returnType = returnType;
         }
 
+        /**
+         * Handed to new Date(long), so it is read as epoch milliseconds.
+         */
         public long getTime() {
             return time;
         }
@@ -106,5 +90,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public int getIsFinish() {
+            return isFinish;
+        }
+
+        public void setIsFinish(int isFinish) {
+            this.isFinish = isFinish;
+        }
     }
 }
